Installing the fixed-speed scroller into a ViewPager cannot be undone. The pager's own scroller is overwritten and lost. From then on every page change, including user flings, runs at the fixed duration for as long as the pager lives. Screens that want the slow, even motion only for a while, such as during an auto-advance phase, have no way back to the normal scrolling. They need a call, restoreViewPagerScroll, that puts the pager's original scroller back. It should say whether that worked, and a scroll already in progress should still end on the page it was heading to.

Right now initViewPagerScroll looks up the private mScroller field of ViewPager by reflection and writes this instance into it. The value that was in the field is never read, so once the write succeeds the pager's own Scroller has no remaining reference from our side. Nothing can hand it back. The only "undo" open to a caller would be to make another FixedSpeedScroller or to rebuild the pager. The first still ignores the requested duration, and the second is far too heavy just to change scroll speed. The pager probably builds its own scroller once during construction, so a lost original stays lost.

The fix is to read the field before writing it and keep what was there, plus a public restoreViewPagerScroll(ViewPager) that writes the kept scroller back. I keep two pieces of state: originalScroller, and attachedViewPager for the pager it came from. Restore only acts when it is given that same pager and the kept scroller is not null. A single instance could in principle be installed into two pagers. Without the pager reference, restoring the first pager would hand it the second pager's scroller, which is worse than doing nothing.

Restore also reads the field first and only continues if it still holds this instance. Something else may have replaced our scroller after we installed it, for example another component using the same reflection trick. Writing our kept scroller over that replacement would quietly undo someone else's change. In that case restore returns false and leaves everything alone.

Installing twice into the same pager has to stay harmless. Today a second initViewPagerScroll just writes this into the field again. With the new bookkeeping a naive version would record this instance as the "original", and a later restore would do nothing useful. So the previous value is only remembered when it is not this. A repeat install keeps the first original and the first pager. If this instance sits in another pager's field, installing it into a new pager moves the tracking to the new one. That is the only consistent choice with a single pair of fields, and I say so in the javadoc.

The delicate case is restoring while this scroller is animating. ViewPager's computeScroll probably asks whatever mScroller holds for the current offset. If the field simply switches to the old, long-finished scroller, the pager would probably settle using that scroller's stale position, and the page would jump or stop between pages. So when this instance is not finished, restore hands the rest of the animation to the original scroller. It starts from getCurrX and getCurrY, moves by the distance still left to getFinalX and getFinalY, and runs for getDuration minus timePassed, clamped at zero. Then this instance calls abortAnimation. For example, with the default 1500 ms, 600 ms gone, currX at 432 and finalX at 1080, the original gets startScroll(432, 0, 648, 0, 900). The motion then continues at about the same pace and ends on the same page.

I read the running state first and write the field before the handover. If the reflective write throws, neither scroller has been touched and the old state stays as it was. Once the write has succeeded, the handover calls can no longer fail. Clamping remaining at zero also covers the unchecked duration field. With a setFixedDuration of -5, getDuration minus timePassed is negative. The original then gets a zero-length scroll and lands straight on the final position instead of receiving a negative time.

I considered another route the code suggests. Instead of swapping scrollers back, a flag could make both startScroll overloads pass the requested duration through to super. That would leave our instance in the pager for good and change the behaviour of the two hot-path methods for every current user. Restoring the actual original object is more faithful: the pager gets back exactly the scroller and interpolator it was built with. The startScroll overloads and the existing duration handling stay the same.

The reflection lookup is now needed in two places, so I move it into a private static getScrollerField that returns the accessible Field and throws NoSuchFieldException. Both public methods keep their catch-and-print error handling. When install fails, the comment now also says that nothing is remembered, so a later restore returns false.

The new public method follows the surgeon dispatch pattern of the others with a fresh id, "6". Its dispatch path casts the result to Boolean, like getFixedDuration does with Integer. The existing ids and signatures stay as they are, so any current patch keyed on them still applies. initViewPagerScroll stays void, which keeps the existing Kotlin call scroller?.initViewPagerScroll(this) in the generic tab pager compiling and behaving as before. That caller never restores, so its pager keeps the fixed duration exactly as today. The private helper is an internal detail and gets no dispatch entry.

A test should pin down these cases. Install then restore returns true and mScroller holds the original object again. Restore without install, or on a different pager, returns false and leaves the field unchanged. Calling install twice and then restoring still brings back the very first scroller. Restore after a third party overwrote the field returns false. Restore during a running scroll leaves the original unfinished, with a final position equal to ours and a duration no larger than what was left. A second restore returns false, because both remembered fields are cleared once a restore succeeds.

@@ -3,7 +3,8 @@
  * itself into a ViewPager by reflection so the pager's page-change scrolls use that duration.
  * Callers set the time with setFixedDuration and call initViewPagerScroll on the pager. Both
  * startScroll overloads read the duration field when they run, so a later change applies from the
- * next scroll on.
+ * next scroll on. The scroller it replaces is remembered, and restoreViewPagerScroll puts it back
+ * into the same pager, handing over any scroll still running.
  */
 package com.velnotor.onearch.adapter.component.tab.viewpager;
 
@@ -31,6 +32,17 @@
      */
     private int duration = 1500;
 
+    /**
+     * Scroller found in the pager's mScroller field when this instance was installed; null until
+     * an install succeeds and again after a successful restore.
+     */
+    private Scroller originalScroller;
+
+    /**
+     * Pager whose scroller is kept in originalScroller; restore only acts on this pager.
+     */
+    private ViewPager attachedViewPager;
+
     public FixedSpeedScroller(Context context) {
         super(context);
     }
@@ -49,6 +61,9 @@
 
     /**
      * 初始化指定时间
+     * <p>
+     * Remembers the scroller it replaces so restoreViewPagerScroll can put it back. Installing
+     * again into the same pager keeps the first one; one instance tracks only the last pager.
      *
      * @param viewPager viewpager
      */
@@ -59,14 +74,58 @@
             return;
         }
         try {
-            // Swaps the pager's private mScroller field for this instance; if the lookup or the
-            // write throws, the exception is only printed and the pager keeps its previous
-            // scroller.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
+            // Swaps the pager's private mScroller field for this instance and remembers the value
+            // it replaces; if the lookup or the write throws, the exception is only printed, the
+            // pager keeps its previous scroller and nothing is remembered.
+            Field mScroller = getScrollerField();
+            Object previous = mScroller.get(viewPager);
             mScroller.set(viewPager, this);
+            if (previous != this) {
+                originalScroller = previous instanceof Scroller ? (Scroller) previous : null;
+                attachedViewPager = viewPager;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复原有滚动器
+     * <p>
+     * Puts back the scroller initViewPagerScroll replaced. Does nothing unless this instance was
+     * installed into the given pager and is still its scroller. A running scroll is handed to the
+     * restored scroller for the time it has left, so the page still settles where it was heading.
+     *
+     * @param viewPager viewpager
+     * @return true if the previous scroller is back in the pager
+     */
+    public boolean restoreViewPagerScroll(ViewPager viewPager) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, viewPager});
+        }
+        if (viewPager != attachedViewPager || originalScroller == null) {
+            return false;
+        }
+        try {
+            Field mScroller = getScrollerField();
+            if (mScroller.get(viewPager) != this) {
+                return false;
+            }
+            boolean running = !isFinished();
+            mScroller.set(viewPager, originalScroller);
+            if (running) {
+                int remaining = Math.max(0, getDuration() - timePassed());
+                originalScroller.startScroll(getCurrX(), getCurrY(), getFinalX() - getCurrX(),
+                        getFinalY() - getCurrY(), remaining);
+                abortAnimation();
+            }
+            originalScroller = null;
+            attachedViewPager = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,4 +159,10 @@
         // 设置时间
         super.startScroll(startX, startY, dx, dy, this.duration);
     }
+
+    private static Field getScrollerField() throws NoSuchFieldException {
+        Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+        mScroller.setAccessible(true);
+        return mScroller;
+    }
 }
